The subject screen's Save action is always active, even when the field holds exactly what is already stored or differs only by spaces that saving would trim away. The user gets no hint of whether there is anything to save. The keyboard also offers no way to save, so the user must reach up to the action bar. Save should be available only while saving would change the stored subject, and visibly dimmed otherwise. The subject field should be a single line whose keyboard Done key saves a real change.

Today onCreate inflates the custom action bar and keeps the save action only as a local, menuAction. Its click listener calls saveSubject unconditionally. Nothing else in the activity ever touches that view again, so it cannot react to what the user types. saveSubject trims the text, turns an empty result into null and writes it through prefManager.setReadoutSubject. It then finishes with the slide animation. Every tap on Save therefore writes and leaves, even when the written value is identical to the stored one.

The root cause is that the rule "what would be stored" lives only inside saveSubject, inline, as a trim plus the empty-to-null choice. There is nothing the rest of the class can ask, such as whether the current text differs from the stored subject. Before the button can reflect state, that rule has to become reusable. So I pull it into a small private helper, normalizedSubject, that returns the trimmed text or null. saveSubject then stores exactly what the helper returns, so the stored format stays the same: trimmed, null when blank.

On top of that sits hasChanges. It compares normalizedSubject with prefManager.getReadoutSubject, treating null carefully: if the stored value is null, there is a change only when the normalized text is non-null. Otherwise it compares with equals. I write the null handling by hand rather than reach for a utility, because the file uses nothing like that today and the platform version the project targets probably predates the standard helper. Reading the preference on every keystroke should be cheap, since preference stores of this kind are probably cached in memory, but that still has to be checked in prefManager.

To change the button after creation I need a reference to it, so menuAction becomes a field, saveAction. It is assigned at the same spot in onCreate, with the same text and the same listener, now guarded by hasChanges. Because an action-bar TextView's colour does not necessarily follow its enabled state unless the layout uses a selector, I also dim it with setAlpha. setAlpha exists on every platform level that has an action bar, which the activity already relies on. A disabled view does not deliver clicks. I still wrap the click body in a hasChanges check, which costs nothing and keeps the click and the Done key on the same rule.

The state has to follow typing, so the field gets a TextWatcher whose afterTextChanged calls updateSaveAction. I register it after the first-creation fill, so the initial setText does not need it, and then call updateSaveAction once explicitly to set the starting state. On recreation the EditText restores its own text after onCreate. Because the watcher is already attached by then, that restore fires afterTextChanged and the button catches up without extra code. saveAction is assigned earlier in onCreate than the subject handling, so the watcher never sees a null field.

For the keyboard I make the field single-line and set its IME action to Done. An e-mail subject has no business containing line breaks, and a multi-line field would show a newline key instead of Done. An OnEditorActionListener treats either IME_ACTION_DONE or a hardware Enter key-down as "done". When that happens and hasChanges is true, it calls saveSubject and consumes the event. When nothing would change, it returns false, so the keyboard's ordinary Done behaviour, usually closing itself, still applies and the user is not thrown off the screen.

I considered a confirmation dialog on cancel instead, asking whether to discard edits. That needs new wording the app does not have, such as a discard label and a question. Nothing about leaving is broken in the present code either: the cancel comment states plainly that typed text is discarded by design. Making the save control honest and reachable from the keyboard fixes the actual awkwardness without changing how cancel, home or the bottom bar leave.

Worked examples make the new behaviour concrete. Suppose the stored subject is "Weekly". On first creation the field is filled with "Weekly". normalizedSubject gives "Weekly", equal to the stored value, so Save starts dimmed and disabled. Today the same screen shows Save active, and tapping it rewrites "Weekly" and leaves. If the user then types a trailing space, the text becomes "Weekly " and normalizes to "Weekly", so Save stays disabled. Saving would indeed store the same value, which matches the trimming comment now moved onto the helper.

Clearing the field with that stored subject gives normalizedSubject null. null differs from "Weekly", so Save becomes enabled, and saving stores null exactly as before. The readout screens then show the subject as unset and the hint takes over. With nothing stored and a field of three spaces, the normalized value is null and equal to the stored null, so Save stays disabled. Typing "Monthly" there enables it.

An old install could hold an empty string as the stored subject rather than null. With an empty field, hasChanges then reports a change because "" is not null. Saving would store null, which is the intended unset value, so I leave that as it is rather than special-casing it. A stored value with surrounding spaces behaves similarly: Save is enabled until the user saves the trimmed form.

Hardware Enter produces a key-down and a key-up. Only the key-down is treated as done, so a save is not attempted twice. After the save, finish is already under way, so the key-up is harmless. When the IME reports Done with no change, returning false keeps the platform's default handling.

Callers are unaffected. The readout screen starts this activity with a plain Intent and nothing else, and no public names change. The nested BottomBarReturnOnClickListener, onOptionsItemSelected and the cancel button keep leaving without saving, with the same transitions. The user-visible differences are a Save action that is dimmed and inert while there is nothing to save, a field that no longer accepts line breaks, and a keyboard Done key that saves a real change with the usual slide-out.

A test should pin down several things. Save starts disabled when the loaded text equals the stored subject. It stays disabled for whitespace-only differences and becomes enabled when the field is cleared over a stored subject. Tapping the disabled action leaves the preference untouched. IME Done with a change stores the trimmed text and finishes, while Done without a change neither writes nor finishes. After recreation with edited text, Save reflects the restored text rather than the stored subject.

@@ -8,9 +8,13 @@
 package com.dalmetor.hobo.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +42,9 @@
     @InjectView(R.id.auto_share_set_subject_hobo_bottom_bar_layout)
     private HoboBottomBar bottomBar;
 
+    /** The save action in the custom action bar, enabled only while there is something to save. */
+    private TextView saveAction;
+
     @Override
     protected Logger getLogger() {
         return LOG;
@@ -64,12 +71,15 @@
         TextView activityTitle = (TextView) actionBarLayout.findViewById(R.id.activity_title);
         activityTitle.setText(R.string.auto_share_subject);
 
-        TextView menuAction = (TextView) actionBarLayout.findViewById(R.id.menu_action);
-        menuAction.setText(R.string.save);
-        menuAction.setOnClickListener(new View.OnClickListener() {
+        saveAction = (TextView) actionBarLayout.findViewById(R.id.menu_action);
+        saveAction.setText(R.string.save);
+        saveAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveSubject();
+                // A disabled view delivers no clicks; the check keeps click and Done on one rule.
+                if (hasChanges()) {
+                    saveSubject();
+                }
             }
         });
 
@@ -90,18 +100,71 @@
             // subject.
             subject.setSelection(subject.getText().length());
         }
+
+        // A subject is one line, so the keyboard offers Done instead of a newline key.
+        subject.setSingleLine(true);
+        subject.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Registered after the first fill; text restored on recreation still passes through it.
+        subject.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveAction();
+            }
+        });
+        subject.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone || !hasChanges()) {
+                    // Nothing to save: let the keyboard handle the key as usual.
+                    return false;
+                }
+                saveSubject();
+                return true;
+            }
+        });
+        updateSaveAction();
     }
 
     private void saveSubject() {
-        // Trimming means "  Weekly  " is stored as "Weekly" and a field of only spaces becomes
-        // empty.
-        String newSubject = subject.getText().toString().trim();
-        // Empty after trimming is written as null rather than "", the unset value that
-        // getReadoutSubject returns when the field is left blank.
-        prefManager.setReadoutSubject(newSubject.isEmpty() ? null : newSubject);
+        prefManager.setReadoutSubject(normalizedSubject());
         finish();
         // Set right after finish so the exit slides back toward the previous screen.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * The subject as it would be stored. Trimming means "  Weekly  " becomes "Weekly"; a field of
+     * only spaces gives null rather than "", the unset value that getReadoutSubject returns when
+     * the field is left blank.
+     */
+    private String normalizedSubject() {
+        String text = subject.getText().toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /** True when saving would store something other than the subject stored now. */
+    private boolean hasChanges() {
+        String stored = prefManager.getReadoutSubject();
+        String current = normalizedSubject();
+        return stored == null ? current != null : !stored.equals(current);
+    }
+
+    private void updateSaveAction() {
+        boolean enabled = hasChanges();
+        saveAction.setEnabled(enabled);
+        // The action bar text does not necessarily change colour when disabled, so dim it.
+        saveAction.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
